The stock-count query hands back a deep tree of edges, nodes and two separate count holders. Any code that wants the counted items, the gap between the initial and final count, or a single item by its code has to walk that tree by hand. Each time it must cope with missing edges, missing nodes and null counts. The query's result should be able to list its items, report each item's variance and find or filter items directly. The reconciliation logic would then live in one place beside the data it describes.

The query class does two jobs. It describes a GraphQL operation: the document, the operation id, and how the optional filter is written into the variables. It also defines the nested result types the adapters fill in. Those types are plain holders today. StockCountData wraps an EdgesData, EdgesData wraps a list of NodeData, NodeData wraps a StockItemData, and StockItemData carries the item fields plus two count holders, CounterCountData for finalCount and CounterCountValueData for initialCount. Each holder has a single boxed Integer counterCount.

The whole point of this query is the initial and final count of each stock item. Yet nothing in the result answers the obvious questions. Which items came back? How far apart are the two counts for an item? Which items disagree? Which item has a given item code? The binder code reads a NodeData, pulls out its StockItemData and then digs into a CounterCountData. The click listener also holds a NodeData and a StockItemData. So every consumer repeats the same chain of dereferences. Each of those steps can be null: stockCount is parsed through a nullable adapter, both count holders are parsed through nullable adapters, and counterCount itself is a boxed Integer. A consumer that forgets one check fails with a NullPointerException, and one that remembers it duplicates logic that belongs next to the types.

I want to keep the operation itself untouched. The document text, the id and serializeVariables all stay as they are. The id is very likely tied to that exact document, so any change to the selection would break a persisted query. The adapters in the graphql package also read exactly that selection. The constructors and public fields of every nested class stay as well, because the adapters construct these types positionally and other code reads the fields directly. Everything I introduce is an added instance method on the existing holders. No caller that compiles today stops compiling or gets a different value.

At the bottom of the tree, StockItemData gets accessors for the raw counts. initialCounterCount returns initialCount.counterCount, or null when initialCount is null. finalCounterCount does the same for finalCount. They hide the two distinct holder types behind one kind of value, which matters because CounterCountData and CounterCountValueData are deliberately separate types even though they share a shape. On top of those, variance returns the final count minus the initial count, or null when either count is missing. hasVariance is true only when there is a variance and it is not zero.

I choose null rather than zero for a missing count on purpose. An item that has been counted once but not yet recounted is not an item whose counts agree. Treating a null final count as zero would turn it into a large negative discrepancy. Treating it as equal would hide it. Returning null lets a caller tell "no second count yet" apart from "counted twice and matched".

Take an item with initialCount holding 12 and finalCount holding 9. Today a caller has to reach into both holders itself and subtract. With the new methods, variance gives -3 and hasVariance gives true. If finalCount is null, variance gives null and hasVariance gives false. If finalCount is present but its counterCount is null, the result is also null. If both counts are 12, variance gives 0 and hasVariance gives false. The subtraction uses plain int arithmetic. Stock quantities will not come near the int range, so overflow is not a practical concern, and I keep the boxed Integer type so the values match the field types already in use.

One level up, EdgesData gets items(). It returns the StockItemData of every edge in server order, skipping an edge that is itself null and a NodeData whose node is null. If the edges list is null, it returns an empty list instead of throwing. The returned list is unmodifiable, so nobody can mistake it for a live view of edges or try to change the response through it. It is a fresh copy built with ArrayList, which means the imports need ArrayList and Collections next to List.

On top of items(), EdgesData offers three lookups. itemsWithVariance keeps the items whose hasVariance is true. itemsWithStatus keeps the items whose status equals a given CountStatus. Comparing enum constants with == is correct here, and passing null simply selects the items with no status. findByItemCode returns the first item whose itemCode equals the argument, or null when there is no match or the code passed is null. Using itemCode.equals on the argument rather than on the field means items with a null item code are passed over, not fatal.

At the top, StockCountData gets items() as a shortcut. It returns an empty list when stockCount is null and otherwise delegates to EdgesData.items. A caller holding the parsed response can then go straight to the list without handling the nullable stockCount field itself.

I considered a flattened result type built when the adapter parses the response, with the counts already merged into plain fields. That would mean changing StockCountAdapter and the adapters below it, and the new shape would not match what the binder and listener read today. Keeping the tree as it is and putting behaviour on the holders gives the same convenience with no change to parsing. I also considered putting these helpers in a separate utility class. Because they depend only on the shape of this query's result, they belong on the result types, where anyone reading the fields will find them.

Some comments need to match the new reality. The comment at the head of the file describes the nested classes as mirroring the reply's shape. It should also say that they now offer helpers to list items and compare counts. The class Javadoc should mention that callers can use those helpers. The comment on CounterCountValueData explains why it exists separately from CounterCountData, and it should point out that variance subtracts this initial count from the final one. The comment on edges, "one entry per stock count returned", stays true because the list itself is unchanged.

A few edge cases remain worth naming. An empty edges list gives an empty items(), an empty itemsWithVariance(), and a findByItemCode result of null. Duplicate item codes in one response are possible in principle. findByItemCode returns the first in server order, and the Javadoc says so, so the behaviour is documented rather than accidental. The helpers never cache anything. They recompute from the final fields on each call, which is cheap for the sizes involved and keeps the holders immutable in effect.

A test should build the result by hand through the public constructors and check each case. It should cover a node with counts 12 and 9 giving a variance of -3; a node with a null finalCount giving a null variance and no hasVariance; and a node with equal counts giving 0 and no hasVariance. It should also check that an edges list containing a null NodeData and a NodeData with a null node yields only the real items, in order. Further cases are that a null stockCount gives an empty list from StockCountData.items, that findByItemCode with null or with an unknown code returns null, and that the list from items() rejects modification. None of this needs a network or an adapter, because every type involved can be constructed directly.

@@ -2,10 +2,13 @@
  * Apollo query for the stock counts that match an optional filter string. serializeVariables
  * writes the filter, document selects each count's fields under edges and node, and adapter parses
  * the reply through StockCountAdapter into StockCountData. The nested classes mirror that shape:
- * StockCountData, EdgesData, NodeData and StockItemData, then the two counterCount holders.
+ * StockCountData, EdgesData, NodeData and StockItemData, then the two counterCount holders. The
+ * holders also offer helpers to list the returned items and compare their initial and final counts.
  */
 package app.stock.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.inventory.graphql.StockCountAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Fetches the stock counts that pass the filter, with their initial and final counts. The nested
- * types are read by StockCountAdapter and the adapters below it.
+ * types are read by StockCountAdapter and the adapters below it; callers can use items(), the
+ * lookups on EdgesData and the count helpers on StockItemData instead of walking edges by hand.
  */
 public final class StockData implements Query<StockData.StockCountData> {
     /**
@@ -44,6 +48,17 @@
         public StockCountData(EdgesData stockCount) {
             this.stockCount = stockCount;
         }
+
+        /**
+         * The returned stock items in server order, skipping missing edges and nodes; empty when
+         * stockCount is null.
+         */
+        public List<StockItemData> items() {
+            if (stockCount == null) {
+                return Collections.emptyList();
+            }
+            return stockCount.items();
+        }
     }
 
     public static final class EdgesData {
@@ -54,6 +69,65 @@
 
         public EdgesData(List<NodeData> edges) {
             this.edges = edges;
+        }
+
+        /**
+         * The node of every edge in server order, skipping null edges and null nodes. The list is
+         * unmodifiable and empty when edges is null.
+         */
+        public List<StockItemData> items() {
+            if (edges == null) {
+                return Collections.emptyList();
+            }
+            List<StockItemData> items = new ArrayList<>(edges.size());
+            for (NodeData edge : edges) {
+                if (edge != null && edge.node != null) {
+                    items.add(edge.node);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The items whose initial and final counts are both known and differ.
+         */
+        public List<StockItemData> itemsWithVariance() {
+            List<StockItemData> result = new ArrayList<>();
+            for (StockItemData item : items()) {
+                if (item.hasVariance()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The items whose status is the given one; null selects the items without a status.
+         */
+        public List<StockItemData> itemsWithStatus(CountStatus status) {
+            List<StockItemData> result = new ArrayList<>();
+            for (StockItemData item : items()) {
+                if (item.status == status) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first item in server order with this item code, or null when none matches or the
+         * code is null.
+         */
+        public StockItemData findByItemCode(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            for (StockItemData item : items()) {
+                if (itemCode.equals(item.itemCode)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +163,41 @@
             this.status = status;
             this.stockUom = stockUom;
         }
+
+        /**
+         * The initial counterCount, or null when initialCount or its value is missing.
+         */
+        public Integer initialCounterCount() {
+            return initialCount == null ? null : initialCount.counterCount;
+        }
+
+        /**
+         * The final counterCount, or null when finalCount or its value is missing.
+         */
+        public Integer finalCounterCount() {
+            return finalCount == null ? null : finalCount.counterCount;
+        }
+
+        /**
+         * Final count minus initial count, or null when either count is missing; a missing count is
+         * not treated as zero.
+         */
+        public Integer variance() {
+            Integer initial = initialCounterCount();
+            Integer last = finalCounterCount();
+            if (initial == null || last == null) {
+                return null;
+            }
+            return last - initial;
+        }
+
+        /**
+         * True only when both counts are known and they differ.
+         */
+        public boolean hasVariance() {
+            Integer variance = variance();
+            return variance != null && variance != 0;
+        }
     }
 
     /**
@@ -104,7 +213,7 @@
 
     /**
      * Same shape as CounterCountData but used for initialCount, so the two counts have distinct
-     * types.
+     * types. StockItemData.variance() subtracts this count from the final one.
      */
     public static final class CounterCountValueData {
         public final Integer counterCount;
